The tracker records when a session starts but never when it ends. Closing a page only remembers the time in memory, so the server has no record of when a session finished or how long it lasted. It can only guess from the gap before the next session start. When a resume opens a new session because the previous one timed out, the ended session should get its own stored event. That event should carry the old session's number, the moment its last page closed and how long the session ran, so that session length can be read straight from the uploaded data.

Today message 2 only sets lastClose to the current time, and the comment there says outright that no event is stored for it. The only session event written is da_session_start, from onResume. It is stored after sessionNum and sessionStart take their new values. So the uploaded stream shows when each session began but nothing marks its end. The knowledge that a session ended exists only for a moment inside onResume, when now - lastClose exceeds SESSION_TIMEOUT, and it is then thrown away by overwriting sessionNum and sessionStart.

That moment is the natural place to record the end. I could store an event in case 2, but a close there is not yet an end: a page shown again within 30 seconds continues the same session. A close event written on every page close would have to be taken back or ignored downstream. Only when the next resume finds the gap too long is it certain that the previous session is over. At that point lastClose still holds the real end time, and sessionNum and sessionStart still describe the old session. So the close event is built in onResume, just before the new session number is taken.

I put the work in a small private helper called from onResume. It builds the event with newEvent("ie", "da_session_close", lastClose). Because the call comes before the fields change, newEvent stamps sessionUuid and sessionStartTime with the ended session, and occurTime is the close time rather than the resume time. For the duration I reuse the costTime key that onEvent already writes for timed events, with the value lastClose - sessionStart, so no new field name enters the line format. The line goes through store.insertEvent with the same trailing newline as every other event. This event does not trigger an upload by itself, just as da_session_start does not.

Two cases must store nothing. When sessionNum is 0 there is no previous session in this process, and the first resume must behave exactly as now. The other case is a resume that arrives without a close since the session began. lastClose then lies before sessionStart: it is either the initial 0 or a close from an earlier session. Because of the initial 0, a second resume without any close already opens a new session under the present condition, and a duration computed from that would be negative or would belong to another session. The helper therefore returns unless lastClose >= sessionStart. A close at the very millisecond the session started gives a duration of 0, which is still a real close.

Take an example with values. A session starts at 1,000,000 ms and its last page closes at 1,600,000. The next resume comes at 1,650,000, so the gap is 50,000, above 30,000. Under the present lines the only thing stored is a da_session_start with the new session number and sessionStartTime 1,650,000. Under the new lines a da_session_close comes first, with the old sessionUuid, occurTime 1,600,000, sessionStartTime 1,000,000 and costTime 600,000, and then the same da_session_start. If instead the resume comes at 1,620,000, the gap of 20,000 keeps the session, and both versions store nothing.

A session that is still open when the process dies never gets its close event, because lastClose lives only in memory. That differs from the session number itself, which the EventStore counts through incrementSessionNum. The close event is an improvement for the ordinary path, not a guarantee for every session, and I do not try to persist lastClose through the EventStore. Doing so would need store methods that probably do not exist yet.

Besides onResume and the new helper, comments have to follow. The class documentation gains a sentence on when the close event is written. The comment in case 2 claiming no event is ever stored for a close becomes misleading, so it now says the close time later stamps the close event. The lastClose field comment also notes that role. DATracker constructs the handler with the same arguments as before, and no message number changes meaning.

A test should drive messages 0, 5, 2 and then 5 again with a clock step above 30 seconds, and check that exactly one da_session_close is stored before the second da_session_start. That event should carry the first session number, occurTime equal to the close time and costTime equal to close minus start. It should also check that two resumes with no close between them store no close event, and that a resume within the timeout stores neither event.

@@ -33,6 +33,9 @@
  * line. It happens on request, when the app goes to the background, when maxBatchSize events are
  * waiting, when uploadInterval has passed since the last one, and for every event while on Wi-Fi
  * when sendOnWifi is set. Only a 200 answer deletes what was sent.
+ * <p>
+ * A session that ends because the next resume comes too late is recorded with a da_session_close
+ * event, stored just before the start event of the new session.
  */
 class SessionHandler extends Handler {
 
@@ -64,7 +67,8 @@
     private long sessionNum;
     private long sessionStart;
     /**
-     * Starts at 0, so the gap check in onResume also passes on the first resume.
+     * Starts at 0, so the gap check in onResume also passes on the first resume. When a gap ends
+     * the session, it is also the time stamped on that session's close event.
      */
     private long lastClose;
 
@@ -91,7 +95,8 @@
                     onResume();
                     break;
                 case 2:
-                    // Only the close time is kept; no event is stored for it.
+                    // Only the close time is kept here; the close event is stored by the next
+                    // resume, once the gap shows that the session really ended.
                     lastClose = System.currentTimeMillis();
                     break;
                 case 4:
@@ -134,6 +139,8 @@
         // Example: a page closed at t and shown again at t + 20 s stays in the same session; at t
         // + 45 s the gap exceeds 30 s and a new session number is taken.
         if (sessionNum == 0 || now - lastClose > SESSION_TIMEOUT) {
+            // Stored while sessionNum and sessionStart still describe the session that ended.
+            addSessionClose();
             sessionNum = store.incrementSessionNum();
             sessionStart = now;
             store.updateLastSessionStart(now);
@@ -141,6 +148,19 @@
             // session.
             addEvent("ie", "da_session_start", null);
         }
+    }
+
+    private void addSessionClose() throws JSONException {
+        // No session yet, or no page closed since the current one started (lastClose is still 0
+        // or belongs to an earlier session): there is no known end, so nothing is stored.
+        if (sessionNum == 0 || lastClose < sessionStart) {
+            return;
+        }
+        // Example: a session started at 1,000,000 and closed at 1,600,000 gives occurTime
+        // 1,600,000 and costTime 600,000, under the old sessionUuid.
+        JSONObject json = newEvent("ie", "da_session_close", lastClose);
+        json.put("costTime", lastClose - sessionStart);
+        store.insertEvent(json.toString() + "\n");
     }
 
     private void onEvent(TrackEvent evt) throws JSONException {
